When a payment request is rebuilt from a SOAP response, any property that fails to read is silently dropped. The field is left null and nothing records why. A ReqPayRequestInfo that arrives with no terminal card ID or no nested request info therefore looks exactly like one the server sent empty, which makes payment problems hard to trace.

Each read failure should leave a log record naming the property and the reason. A nested value of the wrong shape should stand out more than an ordinary missing property. The object that is built must stay the same as today.

getInstance reads three properties, outAccountBankID, terminalCardID and requestInfo, each inside its own try block. Every block ends in an empty catch of RuntimeException, so whatever goes wrong, the local variable stays null and construction carries on. That tolerance is intended: the comment above getInstance promises that one bad property leaves just that field null. The problem is only that the failure leaves no trace at all. The rebuilt object cannot tell "the server sent nothing" apart from "the client could not read what the server sent".

The failures are not all alike. For the two string properties, the likely cause is that the element is absent from the response. In ksoap2, getProperty with an unknown name probably throws a RuntimeException rather than returning null. That case is probably routine for optional elements, so it belongs at a quiet level. I use Level.FINE so that it is off by default but available when someone turns the logger up.

The requestInfo block is different. The inline comment already admits that the value is cast to SoapObject and that a ClassCastException falls into the catch. A nested value that is present but is not a SoapObject (a primitive, for example) means the response does not have the shape this class expects. That is worth a WARNING even at default settings. I give it its own catch of ClassCastException ahead of the general RuntimeException catch. This does not change the behaviour, because requestInfo stays null either way. It does let the two causes be logged at different levels with different reasons. Other runtime failures while building the nested RequestInfo get FINE, like the string properties.

For the logger I use java.util.logging from the standard library. The class uses no logging framework today, and I do not want to pull one in for this. The logger is a private static final field named after the class. Because it is static, it is not part of the serialized state. It also does not touch equals, hashCode or the two guard fields. The three catch blocks would otherwise repeat the same message building, so I add one private static helper that takes the level, the property name, a short reason and the exception. It checks isLoggable first, so the string concatenation costs nothing when the level is off. It passes the exception through so that the stack trace is kept. The message ends with "leaving it null", which states the consequence the caller actually sees.

I considered logging inside toSoapObject as well. That method has no failure path that is swallowed today; it either builds the tree or throws to the caller. So there is nothing hidden there to report, and I leave it alone. I also do not log the plain null case in getInstance, where getProperty returns null. That is a value the server chose to send, not a read failure.

Nothing a caller receives changes. The payment form builds the object through setters and never goes through getInstance. The SOAP stub only calls toSoapObject, which is untouched. getInstance still returns null for null input and still returns an object with the readable fields filled in. The comments above getInstance and inside the requestInfo block stay true. I extend the inline comment so that it says the cast failure is now logged.

Two examples. Take a SoapObject where getProperty("terminalCardID") throws. Today the result has outAccountBankID set, terminalCardID null and requestInfo filled, and there is no output. With the change the result is identical. A FINE record also reads: getInstance could not read property "terminalCardID" (missing or unreadable); leaving it null, with the exception attached. Now take a response whose requestInfo property is a primitive value. Today requestInfo is silently null. Afterwards it is still null, but a WARNING record is logged for property "requestInfo" with the reason "value is not a SoapObject".

A test should attach a handler to the class's logger and feed getInstance a SoapObject whose requestInfo property holds a plain string. It should assert that the returned object's requestInfo is null and that exactly one WARNING record names requestInfo. A second case should make a string property unreadable and check that a FINE record appears while the other fields are still populated. A third should confirm that a fully valid SoapObject produces no records.

@@ -24,6 +24,24 @@
 	private java.lang.String outAccountBankID;
 	private java.lang.String terminalCardID;
 	private tw.com.norneria.PaymentService.RequestInfo requestInfo;
+	/**
+	 * Records properties that getInstance could not read. Static, so it is not part of the
+	 * serialized state and plays no part in equals or hashCode.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(ReqPayRequestInfo.class.getName());
+
+	/**
+	 * Reports a property that getInstance could not read. The field it would have filled is
+	 * still left null; this only records which property it was and why.
+	 */
+	private static void logReadFailure(final java.util.logging.Level level,
+			final String property, final String reason, final RuntimeException e) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "getInstance could not read property \"" + property
+					+ "\" (" + reason + "); leaving it null", e);
+		}
+	}
 
 	public ReqPayRequestInfo() {
 	}
@@ -184,6 +202,8 @@
 					OutAccountBankID_ = soapObject.getProperty("outAccountBankID").toString();
 				}
 			} catch (final RuntimeException e) {
+				logReadFailure(java.util.logging.Level.FINE, "outAccountBankID",
+						"missing or unreadable", e);
 			}
 		
 			String TerminalCardID_ = null;
@@ -192,16 +212,24 @@
 					TerminalCardID_ = soapObject.getProperty("terminalCardID").toString();
 				}
 			} catch (final RuntimeException e) {
+				logReadFailure(java.util.logging.Level.FINE, "terminalCardID",
+						"missing or unreadable", e);
 			}
 			
 			RequestInfo RequestInfo_ = null;
 			try {
 				if (soapObject.getProperty("requestInfo") != null) {
 					// The cast expects the nested value to be a SoapObject. If it is something
-					// else, the ClassCastException is caught below and requestInfo stays null.
+					// else, the ClassCastException is caught and logged below and requestInfo
+					// stays null.
 					RequestInfo_ = RequestInfo.getInstance((org.ksoap2.serialization.SoapObject) soapObject.getProperty("requestInfo"));
 				}
+			} catch (final ClassCastException e) {
+				logReadFailure(java.util.logging.Level.WARNING, "requestInfo",
+						"value is not a SoapObject", e);
 			} catch (final RuntimeException e) {
+				logReadFailure(java.util.logging.Level.FINE, "requestInfo",
+						"missing or unreadable", e);
 			}
 			
 			return new ReqPayRequestInfo(OutAccountBankID_, TerminalCardID_, RequestInfo_);
